Picking a run of teaching weeks takes one tap per week, so a course that runs for ten weeks in a row needs ten taps. Let the user tap the first week and then hold another, so that every week between them takes the state of the tapped one. It should work in both directions and for clearing. Plain taps must behave as before.

The only gesture the grid handles now is a tap, which flips the flag of the week at the tapped position and redraws that cell. Nothing remembers which week was touched before, so a continuous run can only be entered cell by cell. Most courses probably occupy such runs, and both the add and the edit course screens open this dialog, so the repetition matters in each.

I want a long press to complete a run that a tap has started. The dialog keeps the position of the last week touched, and the hold copies that week's state across everything from there to the held cell, both ends included. Copying the state is better than always selecting, because the same gesture then clears a run too. Flipping each cell in between would be simpler to write, but it would turn off weeks that are already chosen inside the run. A separate range mode would need another control in the layout, which is too much for this.

Take an empty selection, with a tap on position 2 and then a hold on position 9. With only the tap listener, releasing the hold counts as an ordinary click, so positions 2 and 9 end up selected and the six between them do not. With the new handling the start is 2, the end is 9, and all eight cells are selected and redrawn. For clearing, suppose positions 4 to 7 are selected: a tap on 7 turns it off, and a hold on 4 then turns off 4 to 7, because the smaller position is always taken as the start.

Two cases have no run to fill: a hold before any tap, and a hold on the very week last touched. There the long click returns false, so the press is not consumed and releasing it still toggles the cell as it does today. After a successful fill the held week becomes the new starting point, so a second hold carries the run further with the same state. The remembered position also has to be forgotten in setWeeks. That method replaces the contents of the list, and a position kept from a longer list, say 15, would be out of range for a new one of ten weeks.

The confirm path needs nothing, since the fill writes to the same list that the taps write to. A test should pin down the forward and backward fills, the clearing fill, a week already selected inside the run staying selected, and both holds that fall back to a toggle. It should also check that a hold straight after setWeeks fills nothing. One thing I leave aside is telling users about the gesture, as a hint would belong in the layout.

@@ -33,6 +33,8 @@
 
     private final List<SelectWeekData> weeks = new ArrayList<>();
     private OnWeekSelectFinishListener onWeekSelectFinishListener;
+    // Where a held cell starts its run: the week last tapped or held, NO_POSITION before any touch.
+    private int lastTouchedPosition = RecyclerView.NO_POSITION;
 
     public SelectWeekDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -42,6 +44,8 @@
         // Clearing first makes a repeat call replace the weeks rather than append; only the week
         // number and selection state are carried into each copy.
         weeks.clear();
+        // A position in the old list means nothing in the new one.
+        lastTouchedPosition = RecyclerView.NO_POSITION;
         for (SelectWeekData week : weekList) {
             SelectWeekData copy = new SelectWeekData(week.getWeekNo());
             copy.setSelect(week.isSelect());
@@ -71,6 +75,26 @@
             // convert recolours it.
             weeks.get(position).setSelect(!weeks.get(position).isSelect());
             adapter.notifyItemChanged(position);
+            lastTouchedPosition = position;
+        });
+        // Holding a cell gives every week between the last touched one and the held one, both
+        // included, the state of the last touched week, so a run is selected or cleared at once.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            if (lastTouchedPosition == RecyclerView.NO_POSITION
+                    || lastTouchedPosition == position) {
+                // No run to fill: leave the press unconsumed so that releasing it is a plain tap.
+                return false;
+            }
+            boolean select = weeks.get(lastTouchedPosition).isSelect();
+            int start = Math.min(lastTouchedPosition, position);
+            int end = Math.max(lastTouchedPosition, position);
+            for (int i = start; i <= end; i++) {
+                weeks.get(i).setSelect(select);
+            }
+            adapter.notifyItemRangeChanged(start, end - start + 1);
+            // The held week starts the next run, so another hold extends this one.
+            lastTouchedPosition = position;
+            return true;
         });
         rvWeeks.setAdapter(adapter);
         findViewById(R.id.tvConfirm).setOnClickListener(v -> {
